QuizBlock accepts whatever quiz content it is given and never says when that content is broken. A quiz with no options, a single option, blank options or options that look identical is drawn without any trace in the log. A title made only of spaces is dropped just as quietly. Someone looking at an odd quiz in a post therefore cannot tell bad data from a drawing fault. Such quizzes should leave one logcat warning that identifies the block and lists every problem in it. Sound quizzes should log nothing, and what is drawn must stay the same.

QuizBlock goes straight from its parameters to a Column. It skips a blank title and turns each entry of state.options into a QuizOption row, with no check on the content and no log call. That tolerance is reasonable for drawing, because a post should not fail over one poor block. The cost is that every defect in the data ends up as a slightly strange screen with nothing to explain it.

The symptoms are easy to mistake for layout bugs. An empty options list leaves only the title, or nothing at all if the title is blank too. A blank option still gets its outlined circle, so it looks like a row whose text failed to render. Two equal options look like a row drawn twice. This composable is a good place to report these cases, because it knows exactly what it is about to draw and what each defect will look like.

Take the title "Capital of France?" with the options "Paris", a single space and "Paris " with a trailing space. Today this gives three rows, the second without visible text and the third looking like the first, and logcat stays silent. With the change the same three rows appear, and one warning under the QuizBlock tag quotes the title, gives the count of 3 and says that option 2 is blank and that option 3 repeats option 1. If the options are "Paris" and "Rome" instead, the problem list is empty and nothing is logged.

The warning must not come straight from the composable body. Composition can run many times for the same content, so a direct Log.w there would repeat and drown its own message. LaunchedEffect keyed on state runs after the block enters the composition and again only when state changes by equality. It emits no layout node, so placing it ahead of the Column leaves the layout alone. If QuizBlockUi compares by identity, a fresh but identical instance logs again, which is tolerable. A block that leaves the composition and later returns is also reported again.

I keep the search for problems apart from the logging. findContentProblems takes the state and returns a list of messages, and the effect decides whether to write them. The function touches neither Compose nor android.util.Log, so it can be tested on a plain JVM, and I make it internal for that reason. Joining the messages into one warning also keeps the facts about one block together when several quizzes appear in the same post.

The title needs a careful distinction. The heading is optional, so an empty title is a legitimate quiz without a heading and must not raise a warning. A title that contains only whitespace is different: somebody supplied characters, and the heading is still skipped. The check therefore requires the title to be non-empty and blank at the same time. An empty title with two good options stays silent, while a title of two spaces with the same options produces the whitespace message.

For the options I compare trimmed text, because surrounding spaces are hard or impossible to see beside the circle, and "Paris" and "Paris " leave the reader with the same choice. I do not ignore case or collapse inner spaces, since those differences are visible and may be the very point of a question. Blank entries are reported as blank and never enter the duplicate map, so two blank options give two blank messages and no claim that one repeats the other. With three equal options, the second and the third both point back to the first.

Positions in the messages start at 1, so that they match the rows as a person counts them on screen. The option text itself stays out of the log, because the position is enough to find the row. The title does go in, since without it nobody could tell which block is meant, but it is cut to 40 characters so that a long question does not bury the list of problems. A single option gets its own message: it draws perfectly well, yet it offers the reader nothing to choose between.

I considered dropping blank or repeated options instead of reporting them. That would change what readers see and would hide the bad data even further, and an option's position may also matter to whatever supplies the quiz. Throwing or using require would be worse, because one faulty block would take the whole screen down. A warning leaves the drawing as it is, and the signatures of QuizBlock and QuizOption stay unchanged, so callers have nothing to adapt.

Tests should pin down findContentProblems directly: an empty list for a sound quiz and for an empty title, the whitespace title, no options, one option, a blank option with its position, and a repeat that differs only by surrounding spaces. The 1-based positions deserve an exact assertion, since an off-by-one there would send someone to the wrong row. A Compose test could also check that a blank option still produces a row. The header comment should mention the warning, and the comment above the option loop should say that blank and repeated options are drawn on purpose, so that nobody later reads the report as a filter.

@@ -3,9 +3,13 @@
  * circle beside the option text. QuizBlock skips a blank title and passes each option string to
  * QuizOption. QuizOption takes only text, so every option is drawn the same way, with no selection
  * state or click handling.
+ *
+ * Content that draws but is probably a data mistake, such as a quiz without options or with blank or
+ * repeated ones, is reported as a single logcat warning per block. It never changes what is drawn.
  */
 package ru.galnelio.feature_post.ui.block
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +23,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,11 +34,27 @@
 import ru.galnelio.core_theme.title17
 import ru.galnelio.feature_post.ui.model.QuizBlockUi
 
+private const val LOG_TAG = "QuizBlock"
+
+// Enough of the title to recognise the block without flooding the log line.
+private const val LOGGED_TITLE_LENGTH = 40
+
 @Composable
 fun QuizBlock(
     modifier: Modifier,
     state: QuizBlockUi
 ) {
+    // Keyed on state, so recomposition with equal content does not repeat the warning.
+    LaunchedEffect(state) {
+        val problems = findContentProblems(state)
+        if (problems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Quiz \"${state.title.take(LOGGED_TITLE_LENGTH)}\" " +
+                    "(options: ${state.options.size}): ${problems.joinToString("; ")}"
+            )
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -49,7 +70,8 @@
             )
         }
         // Each row gets 8dp padding on every side, and its text adds 8dp below. Consecutive option
-        // texts are therefore 24dp apart. An empty options list leaves only the title.
+        // texts are therefore 24dp apart. An empty options list leaves only the title. Blank and
+        // repeated options are drawn like any other; findContentProblems only reports them.
         state.options.forEach {
             QuizOption(
                 modifier = Modifier.padding(8.dp),
@@ -57,6 +79,35 @@
             )
         }
     }
+}
+
+// Describes what looks wrong in the quiz content, or returns an empty list for a sound quiz. Option
+// positions start at 1 to match the rows on screen. An empty title is allowed, as the heading is
+// optional.
+internal fun findContentProblems(state: QuizBlockUi): List<String> {
+    val problems = mutableListOf<String>()
+    if (state.title.isNotEmpty() && state.title.isBlank()) {
+        problems += "title is only whitespace, heading skipped"
+    }
+    when (state.options.size) {
+        0 -> problems += "no options to draw"
+        1 -> problems += "only one option to choose from"
+    }
+    // Options are compared trimmed, because surrounding spaces are not visible to the reader.
+    val firstPositions = mutableMapOf<String, Int>()
+    state.options.forEachIndexed { index, option ->
+        val position = index + 1
+        val visibleText = option.trim()
+        if (visibleText.isEmpty()) {
+            problems += "option $position is blank"
+        } else {
+            val firstPosition = firstPositions.getOrPut(visibleText) { position }
+            if (firstPosition != position) {
+                problems += "option $position repeats option $firstPosition"
+            }
+        }
+    }
+    return problems
 }
 
 @Composable
